A banner's custom buttons can only be reached by position in the list. A button that has no action of its own leaves the caller to fall back to the rule's action by hand. Screens that handle a tapped button need one way to get the button by its name and the action that should run for it. That action should be the button's own when it has one, otherwise the rule-level one.

The model is a tree of public fields. Rule.Custom holds a list of Button objects, and each Button has a name and its own optional Action, next to the Rule-level action. The Button comment already describes that pairing, but nothing in the model says which of the two actions applies. Code that handles the Ramadan banner picks a button with buttons.get(buttonNum - 1) and then dereferences its action.attributes directly. That ties the handling to the order the server sends. It also assumes every button has an action, which the null-initialised fields do not promise.

I want two small lookups that belong with the data they read. The first is on Custom: it finds the first button whose name equals the given name. The second is on Rule: it resolves the action for a named button. It returns the button's own action when one is present and otherwise falls back to Rule.action. I put the fallback on Rule rather than on Button, even though a non-static Button can reach the rule-level action through its enclosing instances as Rule.this.action. Rule already holds both custom and action. I considered a helper keyed by position, mirroring the existing get(buttonNum - 1) calls. It would keep the order dependency, so I prefer lookup by name, since name is a field the button already carries. Callers that use positions keep working because no field changes.

The edge cases follow from the fields starting as null. If buttons is null or the name is null, findButton returns null. A null entry in the list is skipped. If custom itself is null, actionForButton skips the lookup and returns Rule.action, which may itself be null. The caller still has to handle that, as it does today. Matching uses equals, so it is case-sensitive. When two buttons share a name, the first one wins. The file header comment says the class has no behaviour, so I reword it to mention the lookup helpers.

Take a rule whose action is R and whose buttons are "close" with a null action and "detail" with action A. Today, reaching "detail" means knowing it is at index 1. Reading .action.attributes on "close" throws a NullPointerException. With the new lines, actionForButton("detail") gives A, actionForButton("close") gives R, and actionForButton("share") also gives R. A rule with custom null gives R for any name.

A test should build these inner instances through an enclosing Rule and Custom. It should pin down four things: the button's own action is preferred, a missing action or missing button falls back to the rule action, a null or unfilled list gives null from findButton, and the first match wins when names repeat. These helpers are methods, not fields, and the names of the existing fields do not change. So a JSON mapper that fills the fields should probably be unaffected, though that still has to be checked against how the response is parsed.

@@ -1,5 +1,5 @@
 /*
- * Describes one home-screen banner as a tree of public fields with no behaviour. The top level
+ * Describes one home-screen banner as a tree of public fields plus two lookup helpers. The top level
  * holds display data such as colours, image, asset and display order, and a Rule object nests
  * targeting, scheduling, custom images and buttons, and a tap action. The inner classes are
  * non-static, so each instance is tied to an enclosing instance, and every list or object field
@@ -71,6 +71,22 @@
 
             public List<Image> images;
             public List<Button> buttons;
+
+            /**
+             * Returns the first button whose name equals the given name, or null when there is
+             * no such button or the list has not been filled.
+             */
+            public Button findButton(String name) {
+                if (buttons == null || name == null) {
+                    return null;
+                }
+                for (Button button : buttons) {
+                    if (button != null && name.equals(button.name)) {
+                        return button;
+                    }
+                }
+                return null;
+            }
         }
 
         public class Action {
@@ -101,6 +117,18 @@
         public Schedule schedule;
         public Custom custom;
         public Action action;
+
+        /**
+         * Returns the action for the named custom button, falling back to the rule-level action
+         * when the button is missing or carries no action of its own.
+         */
+        public Action actionForButton(String name) {
+            Custom.Button button = custom != null ? custom.findButton(name) : null;
+            if (button != null && button.action != null) {
+                return button.action;
+            }
+            return action;
+        }
     }
 
     public int id;
